The operator's company search is covered by only one case: a query that matches one company and drops the other. Nothing checks what the list shows when a query matches nothing, or that the full list comes back once the query is cleared. Nothing checks that a row of a filtered list still belongs to its own company when it is opened or used to add a camera. A filtered list that opened or credited the wrong company would pass today. The search jobs should be covered for these cases, checked both on screen and on the server.

The test class covers the platform operator's jobs. It logs in a type-3 user, waits on `companies()` until "美家装饰" is shown, and then acts on rows of the company list. Only `j7_browseAndSearchCompanies` touches search. It types "美家" into `company_search_et`, clicks `company_search_iv`, and waits until "安居装饰" is gone and "美家装饰" is still there. That is the whole search coverage.

Three behaviours the operator relies on are untested. The first is a query that matches no company. The current wait can't speak to that, because it needs one company to stay. The second is clearing the query. After filtering, the operator needs to get every company back, and no test ever leaves a filtered state. The third is the one I worry about most: acting on a row after the list has been filtered.

A list screen that filters is prone to a particular bug. The adapter shows the filtered rows, but the click handler or the add handler resolves a position against the old, unfiltered data. When that happens, tapping the only visible row opens or credits some other company. `j8_aCompanysCameras` and `j10_addACameraThroughWifiSetUp` both act on "安居装饰" in the full, unfiltered list, so that path is never exercised.

I want tests for each of these. To keep them readable I'll pull the type-and-click pair into a small private `search(companies, query)` helper. `j7_browseAndSearchCompanies` will use it too, so every search in the class goes through the same two calls. The helper waits for nothing, on purpose. Each caller needs a different settled state: a match kept, everything gone, or everything back. So each test writes its own `waitFor` condition, the way j7 already does.

For the no-match case I'll search for a name that no company has and wait until neither "安居装饰" nor "美家装饰" is shown. Both are on screen when `companies()` returns, so this condition can't hold before the search reply has replaced the list. It is a real wait, not a check that passes on an empty first page. I won't assert any empty-state text, because no such string appears in anything the class already uses, and I won't invent one.

For clearing, I'll search "美家", wait for "安居装饰" to go, then search the empty string and wait for both names to be shown. Then I'll check that the "安居装饰" row again contains `count(3)`. That proves the restored row is the real first-page row with its camera count, not just a name. Take the query "美家" as an example. Today, after it, the list holds only "美家装饰" and nothing in the class ever shows "安居装饰" again. Under the new test, the empty query must bring "安居装饰" back with the label for three cameras.

One thing still has to be checked here. I'm assuming an empty query lists every company. That is the natural meaning, and it's what the operator expects, but if the app ignores an empty search the test will show it. That would be a gap worth seeing.

For a filtered row opening its cameras, I'll search "安居" and wait until "美家装饰" is gone and "安居装饰" remains. Then I'll click `company_adapter_item_ll` in that row, follow `next` to `CompanyCameraActivity`, and wait for "客厅", "厨房" and "卧室". Those are c1's cameras, as `j8_aCompanysCameras` already establishes. If the filtered row resolved to the other company, those three names wouldn't all appear and the wait would fail.

For a filtered row adding a camera, the server can settle it beyond doubt. I'll search "安居", click `company_adapter_add_ll` in the remaining row, run the Wi-Fi setup, and wait for `device_add_success`. Then I'll assert that `/app/deviceAllocation/queryByComId` for c1 contains "SN0009" and that the row shows `count(4)`. Those are the same two checks j10 makes on the unfiltered list. The comId check is what catches a misdirected add: a camera credited to the wrong company would be missing from c1's allocation.

The new add test would repeat j10's whole Wi-Fi sequence: two `type` calls, the sure click, the wait on `peekNextStartedActivityForResult`, and `next` to `AddCameraAddActivity`. I'll move that sequence into a private `joinWifi(wifi)` helper that returns the add screen, and use it from both tests. The comment explaining why the wait peeks at activities started for a result goes with it into the helper's javadoc. That keeps it true, and it stays next to the line it explains. The helper declares no checked exception, because `type`, `click`, `waitFor` and `next` are all already called from tests without `throws Exception`. The two add tests keep `throws Exception` for the `api` calls, as j10 does now.

Another way would be to parametrise j8 and j10 over filtered and unfiltered lists. The class has no parametrised runner, though, and each test here reads as one operator job. Separate, named cases fit that style better, and the helpers keep the duplication small.

I'll also update the header comment. It says most tests start from `companies()` and then act on one company's row. The new tests do that too, but after a search, and the header should say why: a row of a filtered list has to belong to its own company. The comment in j7 that says j10 expects four cameras after its add stays true, and so does j10's own server comment.

No existing check is loosened. j7 keeps its exact wait and its `count(3)` assertion. j10 keeps its allocation and `count(4)` checks, only reached through the helper. The tests assume what j10 already assumes: each test starts from a fresh backend, where c1 has three cameras and the next add yields SN0009.

@@ -1,7 +1,9 @@
 /*
  * Runs the operator's company and camera jobs against the backend, with a type-3 user saved before
  * each test. Most tests start from companies(), which waits until the list has loaded a known row.
- * They then act on one company's row and follow the activity it starts through next. Results are
+ * They then act on one company's row and follow the activity it starts through next. Some of them
+ * search first and act on a row of the filtered list, because a filtered row must still belong to
+ * its own company when it is opened or used to add a camera. Results are
  * checked twice: on screen through shown, screenText and row, and on the server through api
  * queries of the company's device allocation. The unbind tests grant the CAMERA permission first
  * because they go through a scan.
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Types the query into the search field and presses the search icon. It waits for nothing,
+     * because each caller waits for its own outcome: a match kept, every row gone, or all back.
+     */
+    private void search(CompanyActivity companies, String query) {
+        type(companies, R.id.company_search_et, query);
+        click(companies, R.id.company_search_iv);
+    }
+
+    /**
      * Builds the expected label from the same string resource the app formats, so the wording is
      * not hard-coded; count(3) is the label for three cameras.
      */
@@ -71,11 +82,31 @@
         CompanyActivity companies = companies();
         // Company c1's row starts with three cameras; j10 expects four after its add.
         assertTrue(screenText(row(companies, R.id.company_rv, "安居装饰")).contains(count(3)));
-        type(companies, R.id.company_search_et, "美家");
-        click(companies, R.id.company_search_iv);
+        search(companies, "美家");
         // The wait needs both the other company gone and the match kept, so an empty list would
         // not pass.
         waitFor(() -> !shown(companies).contains("安居装饰") && shown(companies).contains("美家装饰"));
+    }
+
+    @Test
+    public void j7_aSearchWithNoMatchEmptiesTheList() {
+        CompanyActivity companies = companies();
+        search(companies, "无此公司");
+        // Both companies are on screen before the search, so this only holds once the reply has
+        // replaced the list.
+        waitFor(() -> !shown(companies).contains("安居装饰") && !shown(companies).contains("美家装饰"));
+    }
+
+    @Test
+    public void j7_anEmptySearchBringsBackEveryCompany() {
+        CompanyActivity companies = companies();
+        search(companies, "美家");
+        waitFor(() -> !shown(companies).contains("安居装饰"));
+        // Clearing the query must restore the whole first page, with c1's row still counting its
+        // three cameras.
+        search(companies, "");
+        waitFor(() -> shown(companies).contains("安居装饰") && shown(companies).contains("美家装饰"));
+        assertTrue(screenText(row(companies, R.id.company_rv, "安居装饰")).contains(count(3)));
     }
 
     @Test
@@ -93,6 +124,18 @@
         CompanyActivity companies = companies();
         // The item layout inside the row opens the company's cameras. The add control in the same
         // row, used in j10, opens the Wi-Fi setup instead.
+        click(row(companies, R.id.company_rv, "安居装饰").findViewById(R.id.company_adapter_item_ll));
+        CompanyCameraActivity cameras = next(companies, CompanyCameraActivity.class);
+        waitFor(() -> shown(cameras).contains("客厅") && shown(cameras).contains("厨房") && shown(cameras).contains("卧室"));
+    }
+
+    @Test
+    public void j8_aSearchedRowOpensThatCompanysCameras() {
+        CompanyActivity companies = companies();
+        search(companies, "安居");
+        waitFor(() -> !shown(companies).contains("美家装饰") && shown(companies).contains("安居装饰"));
+        // The only row left must open c1's own cameras, not those of a company at the same
+        // position in the unfiltered list.
         click(row(companies, R.id.company_rv, "安居装饰").findViewById(R.id.company_adapter_item_ll));
         CompanyCameraActivity cameras = next(companies, CompanyCameraActivity.class);
         waitFor(() -> shown(cameras).contains("客厅") && shown(cameras).contains("厨房") && shown(cameras).contains("卧室"));
@@ -129,16 +172,25 @@
         CompanyActivity companies = companies();
         click(row(companies, R.id.company_rv, "安居装饰").findViewById(R.id.company_adapter_add_ll));
         AddCameraWifiConfigActivity wifi = next(companies, AddCameraWifiConfigActivity.class);
-        type(wifi, R.id.wifi_config_name_et, "home");
-        type(wifi, R.id.wifi_config_psw_et, "12345678");
-        // After the sure button, the setup screen starts the add screen for a result, which is why
-        // the wait peeks at activities started for a result.
-        click(wifi, R.id.wifi_config_sure_btn);
-        waitFor(() -> shadowOf(wifi).peekNextStartedActivityForResult() != null);
-        AddCameraAddActivity add = next(wifi, AddCameraAddActivity.class);
+        AddCameraAddActivity add = joinWifi(wifi);
         waitShown(add, str(R.string.device_add_success));
         // The new serial SN0009 must now be allocated to c1 on the server, and the still-open list
         // row must show one more camera than the three it started with.
+        assertTrue(api("/app/deviceAllocation/queryByComId", "comId", "c1").toString().contains("SN0009"));
+        assertTrue(screenText(row(companies, R.id.company_rv, "安居装饰")).contains(count(4)));
+    }
+
+    @Test
+    public void j10_addFromASearchedRowGoesToThatCompany() throws Exception {
+        CompanyActivity companies = companies();
+        search(companies, "安居");
+        waitFor(() -> !shown(companies).contains("美家装饰") && shown(companies).contains("安居装饰"));
+        click(row(companies, R.id.company_rv, "安居装饰").findViewById(R.id.company_adapter_add_ll));
+        AddCameraWifiConfigActivity wifi = next(companies, AddCameraWifiConfigActivity.class);
+        AddCameraAddActivity add = joinWifi(wifi);
+        waitShown(add, str(R.string.device_add_success));
+        // The server decides which company the filtered row stood for: SN0009 must land in c1's
+        // allocation, and the filtered row must count four cameras.
         assertTrue(api("/app/deviceAllocation/queryByComId", "comId", "c1").toString().contains("SN0009"));
         assertTrue(screenText(row(companies, R.id.company_rv, "安居装饰")).contains(count(4)));
     }
@@ -173,4 +225,17 @@
         waitShown(unbind, str(R.string.unbinding_success));
         assertFalse(api("/app/deviceAllocation/queryByComId", "comId", "c1").toString().contains("SN0003"));
     }
+
+    /**
+     * Fills the Wi-Fi setup with the test network and presses sure. After the sure button, the
+     * setup screen starts the add screen for a result, which is why the wait peeks at activities
+     * started for a result.
+     */
+    private AddCameraAddActivity joinWifi(AddCameraWifiConfigActivity wifi) {
+        type(wifi, R.id.wifi_config_name_et, "home");
+        type(wifi, R.id.wifi_config_psw_et, "12345678");
+        click(wifi, R.id.wifi_config_sure_btn);
+        waitFor(() -> shadowOf(wifi).peekNextStartedActivityForResult() != null);
+        return next(wifi, AddCameraAddActivity.class);
+    }
 }
